An action held through a legacy method binding looks poorer to expression language callers than a native method expression. Its method info never names the method, and it can keep describing the earlier binding after state is restored. A missing method or property surfaces only as a general ELException, and an exception thrown by the action is buried one cause too deep.

Callers should get the method name wherever the expression spells it out, info matching the current binding, the specific EL not-found exceptions, the action's own exception as direct cause, and existing EL failures unchanged. Message text otherwise stays.

The adapter exists so that a legacy MethodBinding can sit where a MethodExpression is expected. An action source component wraps the action it receives in exactly this way, so whatever holds the expression afterwards sees only the EL side. That makes the adapter responsible for answering in EL terms, and in two areas it only half does: describing the method, and reporting failures.

The description is the simpler gap. getMethodInfo asks the binding for its type and then builds a MethodInfo whose name is a hard-coded null. For a binding on #{orderBean.save}, a caller reading getName gets null, although the word it wants is in the binding's own expression string. The binding has no accessor for a method name, so the expression text is the only general source I have for it.

The info field is also a cache, and its comment speaks only of deserialization. restoreState can install a different binding in the same instance, yet nothing near its start touches the cache. If someone reads the info for a binding on #{a.open} and then restores state holding a binding on #{b.close}, the old description survives. Today that shows as a possibly wrong return type. Once a name is included it would be plainly wrong, so adding the name without dealing with the cache would make things worse.

Failures are the second gap. Both getMethodInfo and invoke catch Exception and throw new ELException(e). The EL contract for MethodExpression is finer than that: it has its own MethodNotFoundException and PropertyNotFoundException, and it says an exception thrown by the invoked method should be the cause of the ELException. The faces package has parallel classes with the same simple names but no inheritance link to the EL ones, so a caller that catches the EL types never matches anything raised by a legacy binding.

The cause depth matters in the same way. A legacy binding conventionally reports an action's exception inside a javax.faces.el.EvaluationException. Suppose the action throws IllegalStateException with the message "no stock". At present the caller receives an ELException whose getCause is the EvaluationException, and the IllegalStateException is one step further down. Code that follows the EL contract and inspects getCause once finds a wrapper from the older API instead of the real problem.

I want the failure mapping in one private helper that both methods use, since their catch clauses do the same thing and should not drift apart. The order of the checks is important: the two faces not-found classes extend EvaluationException, so they have to be recognised before the general evaluation case. Otherwise a missing method with a nested cause would be unwrapped into a plain ELException and lose the very type I am trying to preserve.

For the not-found cases I keep the faces exception as the cause and do not unwrap it, because it is the failure itself and not an envelope around the action's exception. I use the constructors that take only a throwable, so the message stays the text of the faces exception, exactly as new ELException(e) gives now. Both EL classes extend ELException, so any existing catch of ELException keeps working.

For an EvaluationException with a cause, the new ELException takes failure.toString() as its message and the nested exception as its cause. In the "no stock" example the message is the same string as before, while getCause now returns the IllegalStateException directly. The price is that the EvaluationException's own stack trace drops out of the chain. I accept that, since the trace of the action's exception is the one that says where things went wrong. When an EvaluationException has no cause, it is wrapped whole as today.

A binding may itself be built over EL and throw an ELException. Wrapping that again hides a MethodNotFoundException or PropertyNotFoundException behind a general one, so the helper returns it untouched. This is the one place where the message changes: the caller sees the exception's own text and no longer that text prefixed with a class name. It follows directly from handing over the same object, and I think it is what a caller would expect. Any other exception still ends up in a plain ELException.

For the name, I prefer reading it conservatively from the text over a more ambitious route. Resolving the bean and looking for methods by reflection would evaluate the expression just to describe it, and it would still start from a name taken out of the same text. Parsing through an ExpressionFactory would need expected parameter types, which the adapter does not know. So the helper accepts the two spellings a method binding normally uses, a dotted ending and a quoted key in brackets, and checks that the result is a Java identifier.

That identifier check does most of the safety work. With #{orderBean.save} the body is orderBean.save, the last dot gives save, and getName returns save where it returned null. With #{orderBean['save']} the bracket branch strips the quotes and reaches the same answer. #{orderBean[op]} has an unquoted key whose value is known only at run time, so the name stays null. #{map['a.b']} yields a.b, which is no identifier, and also stays null. Guessing in such cases would be worse than admitting that the name is unknown.

Plain text such as success is a navigation outcome and not a method reference, so it also keeps a null name, as does a lone variable like #{save} or a binding whose expression string is null. Parameter types remain null as well. The binding does not reveal them, and an empty array would claim that the method takes no arguments, which the adapter cannot know. The return type still comes from getType.

In restoreState the cache is cleared once the early return has been passed and before the state's form is examined, so both the directly stored binding and the array form are covered. If the restore then fails, the only effect is that the info is computed again on the next request. The saved array is read as before, so existing saved state stays usable. The leading comment needs to describe the finer failures, and the field comment should mention restoring beside deserialization, because both would otherwise give an incomplete account.

Tests should use small stub bindings. For the info: the dotted and quoted forms give save, while a computed key, plain text and a null expression give null, and reading the info, restoring another binding and reading it again gives the second binding's name and type. For failures, through both invoke and getMethodInfo: each faces not-found exception arrives as its EL counterpart with the original as cause, a not-found exception with a nested cause keeps its type, a wrapped IllegalStateException is the direct cause with the message text unchanged, a bare EvaluationException is still wrapped, and an ELException comes out as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a legacy MethodBinding to the MethodExpression API so ActionSource.setAction can store it
  * as an action expression. Expression string, invocation and method info all delegate to the
- * wrapped binding, with failures rethrown as ELException; the wrapper never reports literal text.
+ * wrapped binding; the method name is read from the expression string. Failures are rethrown as
+ * ELException, using its not-found subclasses where the binding reports a missing method or
+ * property. The wrapper never reports literal text.
  * As a StateHolder, saveState stores either the binding itself or a two-slot array of its saved
  * state and class name. restoreState reverses that by loading the class, creating an instance
  * through its no-argument constructor and restoring the saved state into it.
@@ -14,12 +16,88 @@
 import javax.el.MethodInfo;
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 
 @Deprecated
 public final class MethodExpressionMethodBinding extends MethodExpression implements StateHolder {
 
 	private static final long serialVersionUID = 2388977392466671243L;
+
+	/**
+	 * Reads the method name from expressions such as #{bean.save} or #{bean['save']}. Returns null
+	 * when the text does not spell one out: plain outcome text, a lone variable or a computed key.
+	 */
+	private static String methodName(final String expressionString) {
+
+		if (expressionString == null) {
+			return null;
+		}
+
+		final String expression = expressionString.trim();
+
+		if (!expression.startsWith("#{") || !expression.endsWith("}")) {
+			return null;
+		}
+
+		final String body = expression.substring(2, expression.length() - 1).trim();
+
+		final String name;
+
+		if (body.endsWith("]")) {
+			final String key = body.substring(body.lastIndexOf('[') + 1, body.length() - 1).trim();
+			final int last = key.length() - 1;
+			final boolean quoted = last > 0 && (key.charAt(0) == '\'' || key.charAt(0) == '"')
+					&& key.charAt(last) == key.charAt(0);
+			name = quoted ? key.substring(1, last) : null;
+		} else {
+			final int dot = body.lastIndexOf('.');
+			name = dot < 0 ? null : body.substring(dot + 1).trim();
+		}
+
+		return isIdentifier(name) ? name : null;
+	}
+
+	private static boolean isIdentifier(final String name) {
+
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a failure of the legacy binding to the exception the MethodExpression contract names
+	 * for it. An exception thrown by the action itself becomes the direct cause.
+	 */
+	private static ELException toELException(final Exception failure) {
+
+		if (failure instanceof ELException) {
+			return (ELException) failure;
+		}
+
+		// Both not-found types extend EvaluationException, so they are checked first
+		if (failure instanceof javax.faces.el.MethodNotFoundException) {
+			return new javax.el.MethodNotFoundException(failure);
+		}
+
+		if (failure instanceof javax.faces.el.PropertyNotFoundException) {
+			return new javax.el.PropertyNotFoundException(failure);
+		}
+
+		if (failure instanceof EvaluationException && failure.getCause() != null) {
+			return new ELException(failure.toString(), failure.getCause());
+		}
+
+		return new ELException(failure);
+	}
 
 	/**
 	 * Uses the thread's context class loader, falling back to the fallback object's class loader
@@ -47,7 +125,8 @@
 	private MethodBinding binding = null;
 
 	/**
-	 * Transient cache, so after deserialization it is rebuilt lazily by getMethodInfo.
+	 * Transient cache, so after deserialization it is rebuilt lazily by getMethodInfo. It describes
+	 * the current binding only, so restoreState clears it.
 	 */
 	private transient MethodInfo info = null;
 
@@ -117,9 +196,11 @@
 
 			try {
 				final Class<?> type = binding.getType(facesContext);
-				info = new MethodInfo((String)null, (Class) type, (Class[])null);
+				final String name = methodName(binding.getExpressionString());
+				// The binding does not expose its parameter types, so they stay unknown
+				info = new MethodInfo(name, (Class) type, (Class[])null);
 			} catch (Exception e) {
-				throw new ELException(e);
+				throw toELException(e);
 			}
 
 		}
@@ -141,7 +222,7 @@
 		try {
 			return binding.invoke(facesContext, params);
 		} catch (Exception e) {
-			throw new ELException(e);
+			throw toELException(e);
 		}
 
 	}
@@ -165,6 +246,9 @@
 		if (null == state) {
 			return;
 		}
+
+		// The cached method info describes the binding that is about to be replaced
+		info = null;
 
 		if (!(state instanceof MethodBinding)) {
 
